The server status charts keep moving every two seconds with no way to hold them still. When a spike shows up in connections or operations per second, it scrolls off within about three minutes. There is also no way to stop querying a busy server without closing the tab and losing the history. I want a control next to the status line that pauses and resumes the charts. While paused, the current history stays on screen and no serverStatus is sent. After a resume, rates must not be averaged over the paused time.

Today the view has exactly one way to stop polling: disposing the widget. The constructor sets `polling` to true when there is a connection and calls `poll()`. `poll()` returns early only when `polling` is false or the widget is disposed. Otherwise it starts `Background.run`. Both the success and the error callback reschedule `this::poll` with `timerExec`, at 2000 ms after success and 10,000 ms after a failure. The only place that clears `polling` is the dispose listener. A user who wants to read the charts at leisure, or stop loading the server, has no option other than closing the tab, and closing it throws away the series.

What I want is a push button in the header row, to the right of the status label. It reads "Pause" while the charts run and "Resume" while they are held. The layout is a one-column `GridLayout` today. It becomes two columns: the label keeps grabbing horizontal space, the button sits at the end, and the canvas spans both columns. Without a connection the button is disabled. The constructor already knows that case through `polling = connection != null`, and the "No connection selected" text stays as it is.

The obvious approach is a `paused` flag that `poll()` checks next to `polling`. That alone is not enough, because of how the loop is built. It is a chain of timer callbacks, with one `Background.run` possibly in flight. Suppose the user pauses while a query is out. That query's answer still arrives, and the callback would reschedule a poll. If the user resumes quickly and the resume starts a fresh `poll()`, two chains now run side by side and the rate doubles. Suppose instead the resume does not start a poll and relies on the old chain. Then a pause that lands between a timer callback and the query leaves nothing to wake up. Either way the plain flag is fragile.

So I give the chain an identity. An `int chain` counter goes up on every pause and every resume. `poll` takes the value it was scheduled with as a parameter. It returns at once if the view is paused or if that value no longer equals `chain`. Both callbacks capture the same token and ignore the answer when the token is stale, and in that case they schedule nothing. Each pause therefore ends the running chain for certain. Each resume starts exactly one new chain, however quickly the user clicks. The constructor starts the first chain with the initial value. The rescheduling becomes `() -> poll(token)` instead of the method reference, because the token has to travel with it.

The dispose listener stays as it is. `polling = false` still ends any chain at its next step, token or not. The button handler also returns early when `polling` is false or the widget is disposed, so a click cannot restart a view without a connection.

Resuming raises a question about the rate arithmetic. `sample` divides counter differences by the seconds between the two arrivals, `(now - previousTime) / 1e9`. If `previous` survived a pause, the first sample after resume would spread the whole paused period over one point. For example, with `opcounters.insert` at 1000 before a 60-second pause and 4000 two seconds after resume, the time between arrivals is about 62 s. That gives roughly 48.4 insert/s, a value that matches nothing the server actually did at any moment. The bytes counters have the same problem.

On resume I set `previous` to null. The first answer after the resume then only becomes the new baseline, just as the very first answer does now, and the next answer two seconds later gives an honest rate. `Connections` and `Resident memory (MB)` would have been correct in that first answer anyway. Skipping one of their points keeps every series in step, so that is acceptable.

The history itself is kept across a pause. The x axis is by sample index, with `step` fixed by `SAMPLES`, so the first point after the resume is drawn right next to the last point before the pause, with no gap shown. I think that is the right trade for a small feature. Adding a gap would need a marker value in the queues, and the painter, the max computation and the label of the latest value would all have to cope with it. A plain "Paused" note on the canvas while held is enough to tell the user the picture is frozen.

For that note, `paint` needs two small changes. The empty-series text says "Collecting the first samples...", which would be misleading when the user paused before any sample arrived. In that case it reads "Paused before the first samples" instead. After the chart loop, while paused, I draw "Paused" in dark red in the top right corner of the canvas area. `gc.textExtent` gives its width so it stays inside the area. The handler calls `canvas.redraw()` so the note appears and disappears at once, not only at the next sample.

The status label changes too. On pause it reads "Paused: server status of" plus the display name. On resume it reads "Resuming server status of" plus the display name until the next answer replaces it with the usual "every 2 s" text. A stale answer or stale error no longer touches the label, so a late failure cannot overwrite "Paused". "Resume" is wider than "Pause", so the handler calls `layout()` on the composite to let the grid resize the button.

Several comments become wrong and need mending. The file header says polling stops when the widget is disposed. The `poll` javadoc says every path schedules the next poll. The comment inside the callback says only the first answer becomes the baseline. The class javadoc gets a sentence about pausing. The import list gains `org.eclipse.swt.widgets.Button`. `SWT.PUSH`, `SWT.Selection` and `SWT.COLOR_DARK_RED` come from the `SWT` class already imported.

Nothing changes for callers. `create(TabDocument, Connection)` keeps its signature, and the tree action that opens the charts gets the same composite with one more control in it. `sample` is untouched, so the existing test that calls `sample(first, second, 1.0)` gets the same map. `INTERVAL_MS` and `SAMPLES` keep their values, and so does the ten-second wait after a failure.

The pure part worth pinning in a test is again `sample`, and the resume rule is what protects it. Most of this feature lives in SWT event handling, which a headless test cannot easily reach. If the project has a display available in tests, a useful case is to create the view on a shell with a null connection and check that the button is disabled and the canvas shows no chart.

I also have to check that `Background.run` delivers both callbacks on the display thread. The existing code already calls `status.setText` and `canvas.redraw` there, so it probably does. That matters here, because the token comparison against `chain` is only safe while every read and write happens on one thread.

@@ -5,7 +5,10 @@
  * the one before by sample(), which turns counters into per-second rates. The results are appended
  * to one bounded queue per name in series, and the canvas paint listener draws those queues as
  * stacked charts. Polling stops when the widget is disposed, because the dispose listener clears
- * the polling flag that poll() checks first.
+ * the polling flag that poll() checks first. The Pause button ends the running timer chain and
+ * keeps the history on screen; Resume starts a new chain with a fresh baseline. Every poll and
+ * every answer carries the number of the chain it belongs to, and those of an older chain are
+ * ignored, so there is never more than one chain running.
  */
 package t3.eldanex.gui.views;
 
@@ -22,6 +25,7 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -33,7 +37,8 @@
 /**
  * Server status as charts: serverStatus is read every two seconds and the last minutes of a few
  * of its values are drawn (connections, operations per second by kind, network bytes per second,
- * resident memory when the server tells).
+ * resident memory when the server tells). The charts can be paused to read them at leisure; no
+ * serverStatus is sent while they are paused.
  */
 public class ServerStatusChartsView extends Composite {
 	/**
@@ -47,6 +52,7 @@
 	private final Connection connection;
 	private final Label status;
 	private final Canvas canvas;
+	private final Button pause;
 	/**
 	 * Insertion order is kept, so charts stack in the order their values first appeared.
 	 */
@@ -60,20 +66,35 @@
 	 * Cleared on dispose so the timer chain ends at the next poll().
 	 */
 	private boolean polling;
+	/**
+	 * Set while the user has paused the charts: no poll is scheduled and answers still in flight
+	 * are dropped.
+	 */
+	private boolean paused;
+	/**
+	 * Raised on every pause and resume. A poll, or an answer to it, whose number differs from this
+	 * one belongs to an ended chain and does nothing, so quick clicks cannot leave two chains.
+	 */
+	private int chain;
 
 	private ServerStatusChartsView(Composite parent, Connection connection) {
 		super(parent, SWT.NONE);
 		this.connection = connection;
-		setLayout(new GridLayout(1, false));
+		setLayout(new GridLayout(2, false));
 		status = new Label(this, SWT.NONE);
 		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		pause = new Button(this, SWT.PUSH);
+		pause.setText("Pause");
+		pause.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		pause.addListener(SWT.Selection, e -> togglePause());
 		canvas = new Canvas(this, SWT.DOUBLE_BUFFERED);
-		canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		canvas.addPaintListener(e -> paint(e.gc, canvas.getClientArea()));
 		addDisposeListener(e -> polling = false);
 		polling = connection != null;
+		pause.setEnabled(polling);
 		if (polling) {
-			poll();
+			poll(chain);
 		} else {
 			status.setText("No connection selected");
 		}
@@ -84,18 +105,25 @@
 	}
 
 	/**
-	 * Runs on the display thread (constructor or timerExec). Every path that gets a result or an
-	 * error schedules the next poll, so one failure does not stop the loop.
-	 */
-	private void poll() {
-		if (!polling || isDisposed()) {
+	 * Runs on the display thread (constructor, timerExec or the Resume button). Every path that
+	 * gets a result or an error for the current chain schedules the next poll, so one failure does
+	 * not stop the loop; a pause ends the chain because its token no longer matches.
+	 */
+	private void poll(int token) {
+		if (!polling || isDisposed() || paused || token != chain) {
 			return;
 		}
 		Background.run(this, "serverStatusCharts", () -> ServerStatusView.serverStatus(connection), current -> {
+			// An answer to a poll started before a pause, or before the resume that followed it,
+			// belongs to an ended chain: it is dropped and schedules nothing.
+			if (token != chain) {
+				return;
+			}
 			// nanoTime is monotonic, so wall-clock changes cannot make the interval negative; the
 			// interval is measured between arrivals, not between queries.
 			long now = System.nanoTime();
-			// The first answer only becomes the baseline; charts start with the second.
+			// The first answer, and the first after a resume, only becomes the baseline; charts
+			// continue with the next one.
 			if (previous != null) {
 				// Example: 2,100,000,000 ns between arrivals gives seconds = 2.1.
 				sample(previous, current, (now - previousTime) / 1e9).forEach((name, value) -> {
@@ -111,12 +139,40 @@
 			previous = current;
 			previousTime = now;
 			status.setText("Server status of " + connection.getDisplayName() + ", every " + INTERVAL_MS / 1000 + " s");
-			getDisplay().timerExec(INTERVAL_MS, this::poll);
+			getDisplay().timerExec(INTERVAL_MS, () -> poll(token));
 		}, error -> {
+			if (token != chain) {
+				return;
+			}
 			status.setText("Failed: " + error.getMessage());
 			// Waits 10,000 ms after a failure before trying again.
-			getDisplay().timerExec(INTERVAL_MS * 5, this::poll);
+			getDisplay().timerExec(INTERVAL_MS * 5, () -> poll(token));
 		});
+	}
+
+	/**
+	 * Pauses or resumes the charts. Pausing keeps the history on screen. Resuming starts a new
+	 * chain and forgets the last answer, so the first answer after the pause is a new baseline and
+	 * no rate is averaged over the paused time.
+	 */
+	private void togglePause() {
+		if (!polling || isDisposed()) {
+			return;
+		}
+		paused = !paused;
+		chain++;
+		if (paused) {
+			pause.setText("Resume");
+			status.setText("Paused: server status of " + connection.getDisplayName());
+		} else {
+			pause.setText("Pause");
+			previous = null;
+			status.setText("Resuming server status of " + connection.getDisplayName());
+			poll(chain);
+		}
+		// "Resume" is wider than "Pause"; the grid has to resize the button.
+		layout();
+		canvas.redraw();
 	}
 
 	/** The charted values between two serverStatus answers taken seconds apart. */
@@ -174,7 +230,7 @@
 	private void paint(GC gc, Rectangle area) {
 		List<String> names = new ArrayList<>(series.keySet());
 		if (names.isEmpty()) {
-			gc.drawText("Collecting the first samples...", 10, 10, true);
+			gc.drawText(paused ? "Paused before the first samples" : "Collecting the first samples...", 10, 10, true);
 			return;
 		}
 		int height = Math.max(40, area.height / names.size());
@@ -211,6 +267,12 @@
 				gc.drawLine(x1, y1, x2, y2);
 			}
 		}
+		// While paused the history stands still; a note in the top right corner says so.
+		if (paused) {
+			String text = "Paused";
+			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+			gc.drawText(text, area.x + area.width - gc.textExtent(text).x - 8, area.y + 2, true);
+		}
 	}
 
 	public Connection getConnection() {
